AppRunner.openHome waits only for the languages screen. After it clicks a language, it takes the home screen's intent at once. If the app opens home only after some work on the main looper, a posted task or a delayed one, there is no intent yet and the run dies with a bare NullPointerException inside start. A wrong first screen or a language index past the list also fails without saying why. openHome should wait for the home screen the same way it waits for the languages screen, and each failure should say which step went wrong.

Today openHome starts the launcher activity. It then calls runUntil with a condition that peekStarted() is not null, a 30 second timeout and advanceClock set to true, so the looper's timers fire while it waits. If nothing is started, it throws "the languages screen did not open". It then starts the intent from nextStarted(), looks up R.id.languages_list, clicks the chosen row with performItemClick, and returns start(nextStarted()). This second step has no waiting at all. It only works if the app asks for the home activity synchronously inside the click listener.

The app does background work during startup and language selection: data loading, server checks and downloads. It is quite possible that the listener posts the start of home to the main looper or starts it after a delay. In that case nextStarted() returns null. start then calls intent.getComponent() on null and fails with a NullPointerException. The test author sees a crash inside the helper, not a message that the home screen never came.

Take an example where the click posts the start of home with no delay. Under the current lines, nextStarted() gives null and start throws a NullPointerException. Under the new lines, the wait runs runUntil, whose first step is idle() on the main looper. The posted task runs, peekStarted() becomes non-null, and the home intent is taken and started. If the start is delayed by a timer, advanceClock moves the looper's clock on until it fires. If the click starts home synchronously, the first condition check already holds after one idle(), so today's fast path still works.

The wait for the first screen and the wait for the second are the same operation. I am putting it into one private helper next to peekStarted and nextStarted. It runs runUntil with the peek condition, throws an AssertionError naming the awaited screen when the timeout passes, and otherwise returns nextStarted(). Passing "languages" keeps the existing message, "the languages screen did not open", character for character. The 30 second timeout becomes a named constant beside STEP_MS because both waits use it. I am not changing start itself to reject a null intent. Several tests call start(AppRunner.nextStarted()) directly, and changing the exception they get there is outside this task.

The other two failures in openHome are in the same step. If the launcher hands over to some screen other than the languages screen, findViewById returns null and the call to getAdapter() on it throws a NullPointerException. If the index is past the adapter's end, getView probably throws an index exception from inside the adapter. Neither says what happened. I check that the list exists, naming the activity's simple class name when it does not. I also check the index against languages.getAdapter().getCount(), including negative values.

Take a second example: openHome(3) when the languages screen lists two languages. Today the failure comes from inside the adapter's getView. With the new lines it is an AssertionError reading "no language at 3, the languages screen has 2". Valid indices behave exactly as before: the same view is built and clicked with the same position and id.

Callers should see no change on success. ToursActivityTest calls openHome(0) and then takes the next started activity for the download dialog. The helper takes the home intent off the list just as the old nextStarted() call did, so the dialog's intent is still next. The return value is still the started home activity. The Javadoc of openHome now says that each screen is waited for with the clock moving on, so it matches the behaviour.

A test should pin down three cases. First, a home screen started from a posted task still comes back from openHome. Second, an out-of-range language index fails with the message naming the index and the count. Third, the timeout message for the languages screen is unchanged. A home screen that never opens should fail with "the home screen did not open" after the timeout, not with a NullPointerException.

@@ -34,6 +34,8 @@
 public class AppRunner {
 
     private static final long STEP_MS = 20;
+
+    private static final long OPEN_TIMEOUT_MS = 30_000;
 
     /**
      * Prepares a run: creates the manifest's Picasso provider (Robolectric creates no provider by
@@ -106,6 +108,20 @@
     }
 
     /**
+     * Runs the main looper, its clock moving on as real time does, until the app asks to start an
+     * activity, and takes that activity off the list.
+     *
+     * @param screen the screen awaited, named in the failure message
+     * @return the intent of the activity the app asked to start
+     */
+    private static Intent awaitStarted(String screen) throws InterruptedException {
+        if (!runUntil(() -> peekStarted() != null, OPEN_TIMEOUT_MS, true)) {
+            throw new AssertionError("the " + screen + " screen did not open");
+        }
+        return nextStarted();
+    }
+
+    /**
      * Draws the activity's window into a PNG file under target/screens/.
      */
     public static File saveScreen(Activity activity, String name) throws IOException {
@@ -128,15 +144,21 @@
 
     /**
      * From the launcher to the home screen, choosing the language at this index of the languages
-     * screen.
+     * screen. Each screen is waited for, the looper's clock moving on as real time does, since the
+     * app may open the next one only after some work on the main looper.
      */
     public static Activity openHome(int language) throws Exception {
         start(launchIntent());
-        if (!runUntil(() -> peekStarted() != null, 30_000, true)) {
-            throw new AssertionError("the languages screen did not open");
+        Activity screen = start(awaitStarted("languages"));
+        ListView languages = screen.findViewById(R.id.languages_list);
+        if (languages == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is not the languages screen");
         }
-        ListView languages = start(nextStarted()).findViewById(R.id.languages_list);
+        int count = languages.getAdapter().getCount();
+        if (language < 0 || language >= count) {
+            throw new AssertionError("no language at " + language + ", the languages screen has " + count);
+        }
         languages.performItemClick(languages.getAdapter().getView(language, null, languages), language, language);
-        return start(nextStarted());
+        return start(awaitStarted("home"));
     }
 }
